The store main page has no way to reload a store that it already holds. When a store object is supplied, every load reuses it as is, so changed store details never arrive, even though coupons and promotions are requested again. A failed reload would also replace a page that is already showing good content with the no-result view. Let callers ask for a refresh that always gets the store anew, and keep already loaded content on screen, with the error toast, when that refresh fails. Ordinary loads must behave exactly as they do today.

The load picks its store with `esStore ?: ShpStoreClient.getStore(storeId)`, so a store that was passed in always wins and `getStore` only runs when `esStore` is null. That is sensible for a first load, because the caller has just obtained the store and a second request would be wasted. It is wrong for a reload. The coupon list, the promotions and the point activities are requested again each time, while the store itself remains the object supplied at construction.

The failure branch has the matching problem. If the fragment is valid, it shows the toast, hides the content view and the loading view, and shows the no-result view. On a first load there is nothing else to show, so this is right. On a reload, one failed request would take away a page that the user was reading, although the data behind it is still usable.

I am adding an `isRefresh` parameter to `fetch`, with a default of false. The fragment calls `ESStoreFetcher(esStore, storeId, this@ShpStoreMainPageFragment).fetch()`, and that call keeps compiling and keeps its present behaviour. A caller could get a fresh store today by passing null as `esStore`, but that covers only half of the need: the failure branch would still not know that content is already on screen. One parameter on `fetch` states the intent once and drives both decisions. I prefer it to a constructor property because refreshing describes a single load, not the fetcher.

For the store, a refresh treats the supplied object as absent and goes through the same `getStore` call and the same `IllegalStateException("store is null")`. I considered falling back to `esStore` when the new request returns null or throws. That would present old details as if the refresh had worked, and the user would get no hint of it. Letting the refresh fail is more honest, and it costs little once a failure no longer clears the page.

For the failure, being a refresh is not enough to keep the content. The first load may have failed, in which case there is nothing worth keeping and the no-result view is still correct. So I combine `isRefresh` with `fragment.isDataFetched`, and the two views always get opposite values. I set the content view to visible explicitly instead of leaving it alone, because a caller may have hidden it while the loading view was up. The loading view is hidden in every case. The validity check still comes first, so an invalid fragment gets no toast and no view change. I move this handling into a private function, since the decision now needs its own explanation and `fetch` is already a long chain.

Take a fetcher with `storeId` "s1" and an `esStore` named "Old", while the server now returns a store named "New". Under the present lines, `fetch()` builds the page from "Old" every time. Under the new lines, `fetch()` still uses "Old", and `fetch(isRefresh = true)` builds the page from "New". If `getStore` throws during that refresh and `isDataFetched` is true, the content view is set to true and the no-result view to false. The present lines would set them to false and true after any exception. With `isDataFetched` false, the refresh gives the same result as today.

Tests should pin down that a default `fetch()` with a supplied store never calls `getStore`, and that a refresh calls it with `storeId`. They should also cover a refresh where `getStore` returns null, which must end in the failure handling and not in a page built from `esStore`. For the views, the useful cases are a failed refresh with `isDataFetched` true, a failed refresh with it false, and a failed ordinary load with it true. The last one guards the existing behaviour, because it must still end in the no-result view.

One thing still has to be checked in the fragment: `isDataFetched` should describe the view that is currently on screen. If the view can be recreated while the flag stays true, a failed refresh could reveal content that has not been filled in yet. No existing call asks for a refresh, so this matters only when the fragment starts to use the option, probably from a pull or retry gesture.

@@ -3,7 +3,7 @@
  * ShpStoreMainPageFragment. fetch builds one ShpStoreMainPage from the store, coupon, promotion,
  * point-activity and template results. On success it copies each field onto the fragment and
  * notifies it. Any exception thrown during the load instead shows an error toast and the no-result
- * view.
+ * view, except that a failed refresh keeps the content that an earlier fetch has loaded.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.store
 
@@ -21,12 +21,23 @@
     private val storeId: String,
     private val fragment: ShpStoreMainPageFragment,
 ) {
-    suspend fun fetch() {
+    /**
+     * Loads the page data and hands it to the fragment.
+     *
+     * @param isRefresh false for an ordinary load, which uses the store passed in when there is
+     * one. True to reload the page: the store is then always fetched again by storeId, and a
+     * failure leaves content that is already loaded on screen.
+     */
+    suspend fun fetch(isRefresh: Boolean = false) {
         runCatching {
             withContext(Dispatchers.IO) {
-                // A store passed in is used as is. Only when it is null is the store fetched by
-                // storeId, and a null result throws so the failure branch runs.
-                val store = esStore ?: ShpStoreClient.getStore(storeId) ?: throw IllegalStateException("store is null")
+                // A store passed in is used as is, unless this is a refresh. Otherwise the store is
+                // fetched by storeId, and a null result throws so the failure branch runs. A refresh
+                // does not fall back to the passed store, as that would hide that it is outdated.
+                val reusableStore = if (isRefresh) null else esStore
+                val store = reusableStore
+                    ?: ShpStoreClient.getStore(storeId)
+                    ?: throw IllegalStateException("store is null")
                 val couponList = ShpStoreClient.getECouponActivityList(storeId, 1, 1)
                 val promotionRedemptionList = ShpStoreClient.getStorePromotions(storeId, 1, 1)
                 val pointActivityList = ShpStoreClient.getStorePointActivities(storeId)
@@ -58,14 +69,20 @@
                 fragment.onESStoreFetched()
             }
             .onFailure {
-                // When the fragment is not valid, the failure is dropped with no toast and no view
-                // change.
-                if (fragment.isValid()) {
-                    ShpViewUtils.showToast(fragment.getString(R.string.shp_store_data_error_message))
-                    fragment.setContentViewVisible(false)
-                    fragment.setLoadingViewVisible(false)
-                    fragment.setNoResultViewVisible(true)
-                }
+                showLoadFailure(isRefresh)
             }
     }
+
+    private fun showLoadFailure(isRefresh: Boolean) {
+        // When the fragment is not valid, the failure is dropped with no toast and no view change.
+        if (!fragment.isValid()) return
+
+        ShpViewUtils.showToast(fragment.getString(R.string.shp_store_data_error_message))
+        // A refresh can also follow a first load that failed. Then there is no content to keep, and
+        // the no-result view is shown as for an ordinary load.
+        val keepContent = isRefresh && fragment.isDataFetched
+        fragment.setContentViewVisible(keepContent)
+        fragment.setLoadingViewVisible(false)
+        fragment.setNoResultViewVisible(!keepContent)
+    }
 }
